Each variant of the renderer casts its first argument to a different scope type, or to a Boolean in one case. Callers have no way to ask which type a variant expects. They only find out from a ClassCastException in the middle of rendering. Callers should be able to check this up front.

The class comment tells callers to pass argument types that match the variant, but nothing in the class tells them which types those are. The only source of that knowledge is the cast at the top of each case inside textPanel. Several variants cast the first argument to ShapeTweener. Others cast it to PlaceholderModifiers, ScopeReceiver, SlotScope or LayoutScope, and case 22 unboxes a Boolean. A mismatch surfaces only while the composer is already rendering. One instance always renders the same body, so the expected type is a fixed property of the constructor byte. It can be reported before any call.

I want a small query on the instance that returns the Class its first argument is cast to. It is a switch over enumVariant that mirrors the casts in textPanel. I prefer this to checking the type inside textPanel and throwing a friendlier error. That approach would alter the exceptions today's callers get, and the check would still only run mid-render. A plain Class lets a caller, or a test, validate a scope with isInstance before building the call. I group the cases by type rather than listing one case per line, so the mapping stays short and easy to compare against the casts.

The edge cases follow textPanel exactly. Any byte outside 0 to 28 falls to the default branch there, so the query's default must also return LayoutScope.class. One caller constructs the body with byte 29, and for it the query answers LayoutScope, matching the cast that variant performs. For variant 8, textPanel casts to PlaceholderModifiers. Today a ShapeTweener passed there fails with ClassCastException at that cast. Now expectedScopeType() answers PlaceholderModifiers.class first. For variant 22 it answers Boolean.class, because that case unboxes instead of casting to a scope. textPanel itself is untouched, so null scopes still throw NullPointerException from getClass() as before.

The class comment should point callers at the query. A test should walk every byte from 0 to 28 plus one out-of-range value. For each, it should pass an instance of the reported type and confirm no ClassCastException occurs at the first cast. The mapping must be updated whenever a case's cast changes.

@@ -10,7 +10,8 @@
 
 /**
  * One class serves many different call sites: the constructor byte picks the body, and callers
- * must pass argument types that match that variant.
+ * must pass argument types that match that variant. expectedScopeType() reports the type the
+ * first argument is cast to, so a scope can be checked before rendering.
  */
 public final class ComposeLambdaBody implements ThreeArgRenderer {
     /**
@@ -23,6 +24,28 @@
         enumVariant = b;
     }
 
+    /**
+     * Returns the type textPanel casts its first argument to for this variant. Bytes outside 0 to
+     * 28 report LayoutScope, matching the default branch.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (enumVariant) {
+            case 0: case 2: case 5: case 6: case 7: case 9: case 10: case 11: case 12: case 13:
+            case 14: case 15: case 19: case 20: case 21: case 25: case 26: case 27:
+                return ShapeTweener.class;
+            case 1: case 8: case 18: case 28:
+                return PlaceholderModifiers.class;
+            case 3: case 4:
+                return ScopeReceiver.class;
+            case 22:
+                return Boolean.class;
+            case 23: case 24:
+                return SlotScope.class;
+            default:
+                return LayoutScope.class;
+        }
+    }
+
     // Each variant renders a different composable body from its scope, composer and change flags.
     @Override
     public final Object textPanel(Object obj, Object obj2, Object obj3) {
